The Seashell Shield's armor bonus is re-rolled from 1 to 20 every time its attribute modifiers are requested. A worn shield's armor can therefore jump around with no player action, and players cannot tell what a given shield gives. Each shield should roll its bonus once, keep it for good, and show that value in its tooltip.

Today `getAttributeModifiers` creates a fresh `HashMultimap` and computes `1.0 + random.nextInt(20)` on every call. It then wraps that value in an ADDITION modifier on `Attributes.f_22284_` under the fixed `ARMOR_BONUS_UUID`. The `random` field belongs to the item instance and is shared by all of its stacks, and nothing about the roll is remembered. The value a player ends up with is whatever the last query happened to draw. Curios probably asks for the modifiers again on equip and on other refreshes, so the same shield may give 3 armor one moment and 17 the next. The tooltip adds only the gray translated description, so the player never sees the number.

The fix is to make the roll part of the stack. On the first query for a stack with no bonus yet, I draw `1 + random.nextInt(20)` once and store it as an int in the stack's tag under a new key, `ArmorBonus`. Every later query reads that int back. The shared `random` stays, but it is only used for that first draw. I considered seeding from the stack or the UUID argument. That would give every shield the same value or tie the value to a slot, which is not what a random reward should do. Storing the value in the stack's tag follows the stack when it is traded or moved between slots, and it survives saves.

Two cases need care. Stacks that exist today have no tag entry, so they simply roll on their next query; nothing already saved breaks. The tooltip must not create a tag just by being looked at. It checks `m_41783_()` for null and for the key before adding a blue `+N Armor` line, and a shield that has never been queried shows only the description as before. A value set by hand through a command is read as-is, with no clamping; I think that is acceptable for an admin-only path. The modifier id, operation and attribute stay exactly as they are. The file header comment describes a single tooltip line and the comment above `getAttributeModifiers` describes per-query rolling, so both need rewording. The roll may first happen on the client when the tooltip path queries modifiers there. The server's roll is probably what gets saved and synced, but that still has to be checked in game.

For example, take a fresh shield whose first draw from `nextInt(20)` is 7. Under the present lines the first call gives 8.0. A second call that draws 15 gives 16.0, and the worn armor changes with it. Under the new lines the first call stores 8 in `ArmorBonus` and returns 8.0. The second call ignores the generator and again returns 8.0, and the tooltip reads "+8 Armor".

A test should query the modifiers of one stack several times and assert the amount never changes and lies in 1 to 20. It should also check that two separate fresh stacks each get a stored value, and that rendering the tooltip of an unqueried stack leaves its tag null.

@@ -2,7 +2,8 @@
  * Defines a Curios item for the "head" slot whose only effect is a modifier on
  * Attributes.f_22284_, built afresh on each getAttributeModifiers call. The constructor does not
  * subscribe to the event bus, as the class has no event handlers. Its tooltip appends one gray
- * translated line after the inherited ones.
+ * translated line after the inherited ones, followed by the stack's armor bonus once it has one.
+ * The bonus is rolled once per stack and kept in the stack's tag.
  */
 package net.rendalin.ecologicsartifacts.item;
 
@@ -37,6 +38,10 @@
      * One generator per item instance, shared by all of that item's stacks.
      */
     private final Random random = new Random();
+    /**
+     * Tag key under which each stack keeps its armor bonus once it has been rolled.
+     */
+    private static final String ARMOR_BONUS_TAG = "ArmorBonus";
 
     public SeashellShield() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -46,14 +51,21 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("item.ecologicsartifacts.seashell_shield.desc").m_130940_(ChatFormatting.GRAY));
+        // Only show the bonus once rolled; reading the tooltip must not create a tag.
+        if (itemstack.m_41783_() != null && itemstack.m_41783_().m_128441_(ARMOR_BONUS_TAG)) {
+            list.add(Component.m_237113_("+" + itemstack.m_41783_().m_128451_(ARMOR_BONUS_TAG) + " Armor").m_130940_(ChatFormatting.BLUE));
+        }
     }
 
-    // Armor bonus is rolled anew (1 to 20) on every query
+    // Armor bonus is rolled once per stack (1 to 20) and then read back from the stack's tag
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
-        // nextInt(20) returns 0 to 19; a roll of 7, for example, gives 8.0.
-        double randomArmorValue = 1.0 + random.nextInt(20);
+        // nextInt(20) returns 0 to 19; a roll of 7, for example, stores 8 and gives 8.0 from then on.
+        if (!stack.m_41784_().m_128441_(ARMOR_BONUS_TAG)) {
+            stack.m_41784_().m_128405_(ARMOR_BONUS_TAG, 1 + random.nextInt(20));
+        }
+        double randomArmorValue = stack.m_41784_().m_128451_(ARMOR_BONUS_TAG);
         // ADDITION adds the rolled amount to the attribute's value.
         modifiers.put(Attributes.f_22284_, new AttributeModifier(ARMOR_BONUS_UUID, "Seashell Shield Random Armor Bonus", randomArmorValue, AttributeModifier.Operation.ADDITION));
         return modifiers;
